Row clicks can hand the listener the wrong item. Each row's click handler keeps the position it had when it was bound. A row that is still fading out after a remove, or that has shifted but not yet been rebound, reports whatever item now sits at its old index. Clearing the listener after rows are bound makes the next click crash. A listener set after rows are bound is ignored until those rows happen to rebind.

Clicks should always deliver the item the row shows at the moment of the click, or nothing at all. Clearing the listener should be safe. Setting a listener late should make existing rows clickable.

Today `bindClickListener` installs a lambda that closes over the `position` passed to `onBindViewHolder`. When the click fires, `onItemClick` receives that frozen number. It checks the number only against the current bounds of `data` and then calls `data.get(position)`. The range check catches indexes that have fallen off the end. It cannot catch an index that is still in range but now points at a different item.

The rest of the adapter tries to compensate by calling `notifyItemRangeChanged` after every insert and remove, so shifted rows get rebound with fresh positions. That only helps once the next layout pass actually rebinds them. It does nothing for a view that is being removed. That view stays on screen, clickable, for the length of the remove animation, and it is never rebound.

Take five items A, B, C, D, E and call `removeItemAt(1)`. B's view animates out while still holding a lambda with position 1. `data` is now A, C, D, E. A tap on the disappearing B row passes the range check (1 < 4) and delivers C at position 1.

There is a second case in the same example. If C's row is tapped after the remove but before the layout pass, its lambda still says 2, so the listener gets D.

The fix is to stop trusting the bound position for clicks. Instead, the handler asks the holder where it is when the click happens. `getAdapterPosition` applies pending adapter updates before answering. With the new lines, the tap on C's row in that window yields 1, and `data.get(1)` is C. For the disappearing B row, RecyclerView reports NO_POSITION, which is -1. That fails the existing `position >= 0` check in `onItemClick`, so no item is delivered. The analytics call still runs, as it does today for out-of-range clicks.

I choose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every RecyclerView version, and I have not confirmed which version the project pins. The one place the two differ is when this adapter is wrapped in a concatenating adapter. In that case the absolute position would be wrong for indexing `data`. That should probably be checked before anyone starts composing these adapters, but nothing in the adapter itself suggests it happens today.

I also consider the alternative the code itself suggests: keep the bound position and fire even more `notifyItemRangeChanged` calls. That cannot fix the disappearing-row case at all, because removed holders are never rebound. It also cannot close the window before layout. Asking the holder is the only approach that is right at click time.

The existing range-changed notifications after inserts and removes still earn their place. `bindData` receives the position too, and subclasses may display or use it. Those calls stay. Their comments need to stop claiming they exist for the click handler. The class header currently says the click handler captures its position at bind time and that this is why later rows are re-notified. The `insertItem` javadoc talks about "bound positions" refreshing. I reword both so they say the re-notify keeps the position given to `bindData` current, and that clicks look their position up themselves.

The `position` parameter of `bindClickListener` becomes unused for clicks, but it stays in the signature. The method is public and subclasses may override or call it. `onItemClick` keeps its signature as well. Its `position` argument is now simply the click-time position rather than the bind-time one. One subclass defines its own three-argument `onItemClick` taking a bean first. That is a separate overload and is unaffected.

The listener has its own two problems. First, `onItemClick` dereferences `onItemClickListener` without a check. The lambda is only installed while a listener exists, but a holder bound earlier keeps its lambda after `setOnItemClickListener(null)`, so the next tap on it throws. I read the field once into a local, require it to be non-null together with the range check, and leave tracking unconditional.

Second, installation is skipped entirely while no listener is set, so rows bound before the listener arrives never get a handler. I keep that skip deliberately. Calling `setOnClickListener` even with null makes the view clickable, which would add click feedback and analytics events to adapters that never wanted clicks.

Instead, `setOnItemClickListener` notes whether a listener was previously absent. When one arrives and there are items, it calls `notifyItemRangeChanged(0, getItemCount())`, so the rows on screen rebind and pick up a handler. Replacing one listener with another needs no rebind, because the handler now reads the field at click time. The usual pattern of setting the listener before any data arrives fires no notify, because `getItemCount()` is 0. This new notify is one behaviour change a caller could notice: a late `setOnItemClickListener` causes a change animation on visible rows.

Tests should pin down four things. After `removeItemAt(1)` on five items, a click routed through a holder reporting NO_POSITION delivers nothing. A click on a holder whose adapter position is 1 delivers `data.get(1)` regardless of the position it was bound with. Clearing the listener and then invoking a previously installed handler does not throw, and tracking still runs. Setting a listener on a populated adapter notifies the range 0 to the item count, while replacing an existing listener notifies nothing.

@@ -3,8 +3,10 @@
  * a BaseViewHolder from the inflated view, and each bind hands the item and its position to the
  * holder's bindData. The backing list is created on the first add. The add, insert, remove,
  * replace and update methods change the list and then fire the matching notify call so rows
- * animate. Each row's click handler captures its position at bind time, so inserts and removes
- * also mark the following rows as changed to rebind them with current positions. Clicks go to the
+ * animate. Inserts and removes also mark the following rows as changed so that the position each
+ * holder's bindData received is rebound. Click handlers do not rely on that position: they ask the
+ * holder for its current adapter position when the click happens and read the listener at that
+ * moment, so rows that moved or are animating out never report a neighbour's item. Clicks go to the
  * registered listener and are then reported to Sensors analytics.
  */
 package com.melderio.cyvonex.engine.base.adapter;
@@ -64,8 +66,8 @@
 
     /**
      * A null item is ignored, and position must lie in 0..size. Example: 3 items and an insert at
-     * 1 give 4 items; row 1 is notified as inserted, and rows 1..3 as changed so their bound
-     * positions refresh.
+     * 1 give 4 items; row 1 is notified as inserted, and rows 1..3 as changed so the positions
+     * passed to bindData refresh.
      */
     public void insertItem(T item, int position) {
         if (item == null) return;
@@ -192,15 +194,23 @@
 
     ////////////////////ItemClick////////////////////
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean wasUnset = this.onItemClickListener == null;
         this.onItemClickListener = onItemClickListener;
+        // Rows bound while no listener was set have no click handler; rebinding them installs
+        // one. Replacing one listener with another needs no rebind, since handlers read the field
+        // when the click happens.
+        if (wasUnset && onItemClickListener != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 
     public void bindClickListener(BaseViewHolder<T> holder, final int position) {
         if (onItemClickListener != null) {
-            // The position is fixed when the row binds, which is why edits re-notify the later
-            // rows; a listener set after binding reaches only rows bound afterwards.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, holder, v));
+            // The bound position is not captured: the holder is asked for its adapter position
+            // at click time, which accounts for pending inserts and removes and is NO_POSITION
+            // for a row that is animating out.
+            holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), holder, v));
         }
     }
 
@@ -221,10 +231,13 @@
 
     @SensorsDataInstrumented
     public final void onItemClick(final int position, BaseViewHolder<T> holder, View view) {
-        // The bound position can be stale, so it is checked against the current list; tracking
-        // runs even when no item is delivered.
-        if (data != null && position >= 0 && position < data.size())
-            onItemClickListener.onItemClickListener(holder.itemView, data.get(position), position);
+        // The position is the holder's position at click time; NO_POSITION (-1) fails the range
+        // check, so a row being removed delivers nothing. The listener is read again here because
+        // it may have been cleared after the row was bound. Tracking runs even when no item is
+        // delivered.
+        OnItemClickListener<T> listener = onItemClickListener;
+        if (listener != null && data != null && position >= 0 && position < data.size())
+            listener.onItemClickListener(holder.itemView, data.get(position), position);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
